compressImageFile is hard to follow because the EXIF lookup and the mapping from orientation to angle sit in the middle of its decode, scale and encode steps. Please separate that concern so the pipeline reads as a short sequence. The resulting images and failure behaviour must stay exactly the same.

Step 3 of compressImageFile does two jobs at different levels. It opens an ExifInterface on the file, reads TAG_ORIENTATION and translates the constant into degrees with a four-branch when, and then it goes on to compute longEdge for the size cap. The pipeline itself only needs the final angle. The exif local is used solely for that lookup, yet it stays in scope for the rest of the block, and a reader has to get past the whole mapping to reach the scaling.

I move the lookup and the mapping into a private function, exifRotation, which takes the File and returns a Float, so that step 3 begins with a single assignment to rotation. I considered only flattening the when in place, but the orientation constants would still interrupt the pipeline. I pass the File rather than an ExifInterface because nothing else in step 3 needs that object. The function is private, so it adds nothing for other classes to depend on. CopySharedUriTask and ReadFileBytesTask both call compressImageFile(file) and return its result, and that signature does not change.

The mapping has to carry over exactly. A file tagged ORIENTATION_ROTATE_90 gives rotation 90f today and still gives 90f through exifRotation. A file tagged ORIENTATION_FLIP_HORIZONTAL reaches the else branch and gives 0f both before and after. Mirrored images are therefore still not corrected, and the comment that says so moves along with the when. A missing tag still falls back to ORIENTATION_NORMAL, which also gives 0f.

Failure behaviour needs the same care. The ExifInterface constructor can throw, so exifRotation must be called inside the block that ends in getOrNull(), at the point where the object is created now. It catches nothing itself, so a read failure still makes compressImageFile return null instead of silently producing an unrotated image. A test should pin down the three rotation tags, one mirrored tag and a file without the tag, by checking the orientation of the decoded output.

@@ -185,17 +185,7 @@
                 var bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOpts) ?: return null
 
                 // 3) normalize orientation from EXIF and cap the long edge.
-                val exif = ExifInterface(file.absolutePath)
-                // Every other orientation value, mirrored ones included, falls to else and gets no
-                // rotation.
-                val rotation = when (
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                ) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
+                val rotation = exifRotation(file)
 
                 val longEdge = max(bitmap.width, bitmap.height)
                 // Continuing the example, 1600/2000 gives 0.8, for about 1600x1200; images already
@@ -226,5 +216,17 @@
                 }
             }.getOrNull()
         }
+
+        // Degrees to rotate the decoded image by, read from its EXIF orientation. Every other
+        // orientation value, mirrored ones included, falls to else and gets no rotation.
+        private fun exifRotation(file: File): Float {
+            val exif = ExifInterface(file.absolutePath)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
     }
 }
